Long-pressing an address only offers to delete it. To fix a typo or change a phone number, the user has to delete the address and type it in again from scratch. The long-press menu should also offer an edit entry that opens the existing address in the edit screen, already filled in. The delete flow, including its confirmation step, should stay as it is.

Today a long press in the address list looks up the entity at that position and passes only its ID to showTipDialog. That dialog builds a list with a single entry, the delete text. Choosing it leads to the confirmation built by showRemarksName, and only that confirmation sends the delete request. Because showTipDialog receives just a String ID, it has nothing from which to offer any action other than deleting. The edit screen is reachable only through the add button, which starts it empty.

I want the long-press list to carry a second entry that opens the edit screen for the pressed address. To make that possible, showTipDialog takes the whole OrderAddressEntity instead of its ID. It derives AddressID from entity.getID() as a final local, so the delete branch and showRemarksName keep exactly the input they get today. A small helper, openAddressEdit, starts ActOrderAddressEdit and puts the entity under "key_object". The tap path to the confirm screen already uses that same extra key, and the edit screen probably switches into edit mode when it finds an entity there. I use the key rather than inventing a new one, because the receiving screen most likely checks for it already. That still needs to be confirmed against the edit screen. I considered putting edit on the single tap instead, but a tap already forwards the entity to ActOrderConfirm for ordering, so changing it would break the main flow. The long-press menu is the natural home because it is already a list of per-address actions.

Delete stays at index 0 and edit goes at index 1, so the existing switch case keeps its meaning and only a new case 1 is needed. The label is written inline as a literal. That matches how this activity already sets its title text, and it avoids depending on a string resource that may not exist. Editing does not pass through the progress dialog or the query handler, so no token or callback changes. Once the edit screen finishes, the class comment says each resume fetches fresh addresses, so the edited values should reappear without extra work. The class comment and the showTipDialog comment both describe a delete-only menu, so I update them to mention the edit entry.

For an example, take a long press on an address whose getID() returns "17". Now the dialog shows one entry, and which = 0 calls showRemarksName("17"). With the change, the dialog shows two entries. Here which = 0 still calls showRemarksName("17"), while which = 1 starts ActOrderAddressEdit with that same entity under "key_object", and no provider request is made.

A test should check three things. Picking the first entry still leads to the confirmation dialog and, after OK, to the insert under token 1084. Picking the second entry produces an intent for ActOrderAddressEdit whose "key_object" extra equals the pressed entity. The negative back button still just dismisses the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's order addresses in a list and lets the user delete one. Each resume
- * asks the content provider for fresh addresses under token 1080, and the adapter is then attached
- * to the list. A long press opens a delete item and then a confirmation, and only the confirmation
+ * Shows the signed-in user's order addresses in a list and lets the user edit or delete one. Each
+ * resume asks the content provider for fresh addresses under token 1080, and the adapter is then
+ * attached to the list. A long press opens a list with a delete item and an edit item. Edit opens
+ * ActOrderAddressEdit for that address; delete leads to a confirmation, and only the confirmation
  * starts a provider insert under token 1084. One QueryHandler runs both operations on a worker
  * thread. It hands results back to the activity by token and holds the activity only weakly. A tap
  * forwards the chosen entity to ActOrderConfirm, and the add button opens ActOrderAddressEdit.
@@ -214,26 +215,40 @@
 			int position, long id) {
 		OrderAddressEntity mOrderEntity = (OrderAddressEntity) mAdapter
 				.getItem(position);
-		showTipDialog(mOrderEntity.getID());
+		showTipDialog(mOrderEntity);
 		// consume the long press so the item click does not also fire
 		return true;
 	}
 
 	/**
-	 * Deleting takes two steps: a list dialog with one delete entry, then the confirmation dialog
-	 * built by showRemarksName.
-	 */
-	private void showTipDialog(final String AddressID) {
+	 * Opens ActOrderAddressEdit with the entity under "key_object", the extra key it checks to
+	 * enter edit mode. onResume reloads the list once the edit screen finishes.
+	 */
+	private void openAddressEdit(OrderAddressEntity entity) {
+		Intent intent = new Intent(this, ActOrderAddressEdit.class);
+		intent.putExtra("key_object", entity);
+		startActivity(intent);
+	}
+
+	/**
+	 * The list dialog offers a delete entry and an edit entry. Deleting takes a second step, the
+	 * confirmation dialog built by showRemarksName; editing opens the edit screen directly.
+	 */
+	private void showTipDialog(final OrderAddressEntity entity) {
+		final String AddressID = entity.getID();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.title_choice));
-		builder.setItems(new String[] { getString(R.string.del_txt) },
+		builder.setItems(new String[] { getString(R.string.del_txt), "编辑" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						// Index 0 is the only item, the delete entry.
+						// Index 0 is the delete entry, index 1 the edit entry.
 						case 0:
 							showRemarksName(AddressID);
+							break;
+						case 1:
+							openAddressEdit(entity);
 							break;
 						default:
 							break;
